The message-changed broadcast only says that something in the message center table changed. A view that receives it cannot tell a new message from a read-mark, or which message is meant, so all it can do is reload. Clearing out old messages is worse: nothing is announced, and a view can keep showing rows that are gone. The broadcast should say what kind of change happened and which messages it concerns, and a cleanup that really removes messages should be announced too. Existing receivers of the same action must keep working as they are.

The class has one way to tell the rest of the program that the table changed: a broadcast with the action in MESSAGE_UPDATE_ACTION. Both the insert worker and the read-mark worker build it as a bare Intent holding that action and nothing else. Whoever receives it learns that the table is different and has to query again to find out how.

The other half of the gap is the delete. deleteMessageInfomationsByTimestamp calls delete on the resolver, drops the returned count and finishes. The Chinese comment on the action constant says the broadcast is sent on insert, delete and update, while the header comment says that deleting old rows sends none. The header describes the code correctly, and the constant describes what a receiver would reasonably expect. I want the code to match the constant.

Take a read-mark for id 42. Today the receiver gets an Intent with the action and no extras. It cannot distinguish that from the arrival of a new message, so a badge counter and a list both have to start over. With the new lines the same call yields the same action plus change_type 2 and message_id 42, which is enough to restyle one row or lower a counter.

Now take a cleanup with timestamp 1000 on a table holding rows stamped 999 and 1000. The clause is strictly less than, so the first row goes and the second stays. Today no Intent is sent, and an open list keeps showing the row stamped 999 until something else makes it reload. With the new lines delete reports one row, and the receiver gets change_type 3 and deleted_before 1000. It can drop every row stamped below 1000 by the same rule the table used.

I considered a separate action per kind of change. That would be tidy for new receivers, but any receiver registered for the present action would stop hearing about inserts and read-marks unless both actions were sent. Extras on the existing action avoid this: a receiver that never looks at them behaves as before, and one that does can branch on the type. The value of MESSAGE_UPDATE_ACTION therefore stays exactly as it is.

For the delete I could have sent the number of removed rows. A count says how many went but not which, so a list would still need a reload. The cutoff identifies the rows precisely, provided the view holds their timestamps, and it costs one long. Collecting the ids first would need an extra query before the delete and could disagree with it if a message arrived in between.

The delete broadcast goes out only when the count is above zero. Cleanup is the kind of call that often finds nothing, and waking every view for that is wasteful. It also protects against a loop: if some receiver were to trigger a cleanup with the same cutoff on each change, the second pass would find nothing and the chain would end. This relies on the provider behind CONTENT_URI returning the real number of deleted rows. That is the normal contract, but it still has to be checked, because a provider that always returns zero would keep deletes silent.

I do not apply the same condition to the read-mark. The comment there states that the broadcast is still sent when no row matches, and something may depend on that. The extras then name an id that is not in the table, so a receiver should treat message_id as a row to look for and not as proof that it exists. The insert also keeps its present rule: the broadcast follows whenever the resolver call returns without throwing.

The id needs some care on the insert side. The read-mark has it as a long already, but the insert gets it from the message bean, and I would rather not let the type of the extra depend on what getId returns. If the extra were stored as an int, a receiver asking with getLongExtra would silently get its default. Reading the value back from the ContentValues with getAsLong gives one type for both cases, and it also copes with a numeric string.

getAsLong can return null when the stored value is missing or is not a number. Unboxing that straight into putExtra would throw inside the try, after the row has been written, and the receivers would miss an insert they hear about today. So the shared method takes a Long and leaves the extra out when it is null. The type is still sent, and the receiver falls back to a reload. An id of 7 gives change_type 1 and message_id 7, and an unusable id gives change_type 1 alone.

All three writes build the Intent through one private method, notifyChanged, so the action and the type are set in a single place and a later kind of write cannot forget them. The type constants start at 1, which leaves 0 free as the default in getIntExtra for an Intent without the extra. I keep the title and text of the message out of the extras, since the table remains the source for those and a receiver can query by id.

Threading and failure handling do not move. The new calls sit where the old sendBroadcast calls sat, inside the same try, and the delete sends from within its background Runnable after the resolver returns. A delete that throws skips the broadcast and is logged by its existing catch. No public signature changes, so EvnoVikPushService can go on calling asyncUpdateReaded with its application context and message id exactly as it does now.

Three comments need attention. The header must stop saying that a delete sends nothing. The comment on the action names only arrival and reading as its occasions, so it gains the cleanup and a pointer to the extras. The public delete method should say that it announces itself when rows are removed, because that is the one behaviour an existing receiver will notice: it now gets called, and probably reloads, after a cleanup that used to pass unannounced.

Tests should capture the Intents sent through a context with a stub provider. A read-mark for 42 should give type 2 and a long 42, also when the provider reports no match. An insert should give type 1 with the id as a long, and type 1 without an id when the id is not numeric. A delete with cutoff 1000 should give type 3 and 1000 when one row goes, and no broadcast when the count is zero or the provider throws. Each Intent that is sent should still carry the unchanged action string.

@@ -2,8 +2,10 @@
  * Persists push messages in the message-center table and keeps listeners in step. Each write goes
  * through the content resolver on a TaskManager background task. When the resolver call returns
  * without throwing, an insert or a read-mark is followed by a MESSAGE_UPDATE_ACTION broadcast so
- * views can reload. Callers reach the class through a lazily created singleton, and the private
- * workers catch every exception so a failed write only logs. Deleting old rows sends no broadcast.
+ * views can reload; deleting old rows is followed by one only if rows were removed. The extras of
+ * the broadcast tell which kind of write it was and which messages it concerns. Callers reach the
+ * class through a lazily created singleton, and the private workers catch every exception so a
+ * failed write only logs.
  */
 package com.elrilia.launcherlab.evnovik.magager;
 
@@ -30,9 +32,42 @@
     private static MessageBeanManager sInstance;
 
     /**
-     * 消息中心数据库有增删改时发送的广播（消息到来写数据库，用户点击查看更新数据库），需要消息中心数据的地方收到后立即更新
+     * 消息中心数据库有增删改时发送的广播（消息到来写数据库，用户点击查看更新数据库，清理旧消息），需要消息中心数据的地方收到后立即更新
+     * 具体的变化见 EXTRA_CHANGE_TYPE, EXTRA_MESSAGE_ID, EXTRA_DELETED_BEFORE
      * */
     public static final String MESSAGE_UPDATE_ACTION = "com.elrilia.launcherlab.evnovik.action.MESSAGE_CHANGED";
+
+    /**
+     * Int extra of MESSAGE_UPDATE_ACTION, always present: one of the CHANGE_ constants below.
+     * */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+    /**
+     * Long extra of MESSAGE_UPDATE_ACTION: id of the message that was inserted or marked as read.
+     * Missing for CHANGE_DELETED, and for an inserted message whose id is not a number.
+     * */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Long extra of MESSAGE_UPDATE_ACTION, only for CHANGE_DELETED: every message with a timestamp
+     * strictly less than this value was deleted.
+     * */
+    public static final String EXTRA_DELETED_BEFORE = "deleted_before";
+
+    /**
+     * 新增消息
+     * */
+    public static final int CHANGE_INSERTED = 1;
+
+    /**
+     * 消息更新为已读
+     * */
+    public static final int CHANGE_READED = 2;
+
+    /**
+     * 旧消息被删除
+     * */
+    public static final int CHANGE_DELETED = 3;
 
     public static MessageBeanManager getInstance() {
         if (null == sInstance) {
@@ -65,6 +100,24 @@
                 updateReaded(context, id);
             }
         });
+    }
+
+    /**
+     * 发送广播通知消息中心更新
+     * 
+     * @param changeType One of the CHANGE_ constants
+     * @param extraName Name of the extra that tells which messages are concerned
+     * @param extraValue Value of that extra, or null to leave it out
+     * */
+    private void notifyChanged(final Context context, final int changeType,
+            final String extraName, final Long extraValue) {
+        Intent intent = new Intent(MESSAGE_UPDATE_ACTION);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        if (null != extraValue) {
+            // Always stored as a long, so receivers can rely on getLongExtra.
+            intent.putExtra(extraName, extraValue.longValue());
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -82,7 +135,7 @@
             context.getContentResolver().update(TableMessageCenter.CONTENT_URI, values,
                     TableMessageCenter.ID + "=" + id, null);
             // 发送广播通知消息中心更新
-            context.sendBroadcast(new Intent(MESSAGE_UPDATE_ACTION));
+            notifyChanged(context, CHANGE_READED, EXTRA_MESSAGE_ID, id);
         } catch (Exception e) {
             LogUtil.e(MessageBeanManager.class, "updateReaded", "", e);
         }
@@ -111,7 +164,9 @@
             // If insert throws, the broadcast is skipped and the error is only logged.
             context.getContentResolver().insert(TableMessageCenter.CONTENT_URI, values);
             // 发送广播通知消息中心更新
-            context.sendBroadcast(new Intent(MESSAGE_UPDATE_ACTION));
+            // getAsLong gives null for an id that is not a number; the id extra is then left out.
+            notifyChanged(context, CHANGE_INSERTED, EXTRA_MESSAGE_ID,
+                    values.getAsLong(TableMessageCenter.ID));
         } catch (Exception e) {
             LogUtil.e(MessageBeanManager.class, "insertToDatabase", "", e);
         }
@@ -119,6 +174,7 @@
 
     /**
      * 删除指定时间之前生成的消息记录
+     * 有记录被删除时发送 MESSAGE_UPDATE_ACTION 广播 (CHANGE_DELETED)
      * 
      * @param timestamp The timestamp
      * */
@@ -129,8 +185,13 @@
                 try {
                     // Strictly less than: with timestamp 1000, a row stamped 999 is removed and
                     // one stamped 1000 stays.
-                    context.getContentResolver().delete(TableMessageCenter.CONTENT_URI,
+                    int deleted = context.getContentResolver().delete(
+                            TableMessageCenter.CONTENT_URI,
                             TableMessageCenter.TIMESTAMP + "<" + timestamp, null);
+                    // A cleanup that finds nothing to remove stays silent.
+                    if (deleted > 0) {
+                        notifyChanged(context, CHANGE_DELETED, EXTRA_DELETED_BEFORE, timestamp);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(MessageBeanManager.class, "deleteMessageInfomationsByTimestamp", "", e);
                 }
